On a question list, the keyboard's action key on a fill-in answer works only when the very next question is also a fill-in. If a choice question follows, or the fill-in is last, pressing it does nothing and the keyboard stays open. I want the key to go to the next fill-in question, skipping choice questions and remark boxes and scrolling the list when needed. On the last fill-in it should close the keyboard, and the key should show next or done to match. "Previous" should work the same way backwards, doing nothing at the first fill-in. Users need this to answer long forms without tapping every box.

The editor action listener on wordbox looks exactly one row ahead. If position + 1 is still inside saleItemInfos, it returns the negation of whether that row's type equals "0"; otherwise it returns true. Returning true means the action is consumed, and nothing else happens in that branch. So the listener only ever decides whether to block the platform's default handling, and never moves anywhere itself.

Take a list whose types are "0", "1", "1", "0". On position 0 the check is 1 < 4, the type at position 1 is "1", the comparison with "0" is false, and the negation gives true. The key press is swallowed although there is another box to fill in at position 3. On position 3 the check is 4 < 4, which fails, so the result is again true and the keyboard stays up with nothing left to type.

With types "0", "0" the listener returns false on position 0 and leaves the move to the platform. That is better but still loose: the default is a general focus search over whatever is focusable on screen. It knows nothing about questions, so it can probably land on the remark box etYiji when that is showing, and it cannot reach a row the list has not laid out yet.

The smallest repair would be to return false more often and trust the focus search. I reject that because it makes the wrong landing spots more common and does nothing for rows that are off screen. The adapter already holds the question types in order, so it is the right place to decide the target, and the list only has to bring that row into view.

So I search saleItemInfos from the current position in one direction until a row of type "0" turns up, and answer RecyclerView.NO_POSITION when the end is reached. For the first list, position 0 searching forward passes 1 and 2 and returns 3. Position 3 searching forward starts at 4, which is outside the list, and finds nothing. Searching backward from 3 returns 0.

The search puts the constant "0" first in the comparison. Today the listener calls equals on the next row's type, so a null type there throws when the key is pressed. In the new search such a row is simply passed over like any other row that is not a fill-in, which is the sensible reading of a question with no known type.

To move focus the adapter needs the list it is shown in, and it keeps no reference to it now. The two attach callbacks of RecyclerView.Adapter provide exactly that, so the constructor stays as it is and both screens that build this adapter compile unchanged. I clear the reference on detach, both to avoid holding on to a dead list and so that a delayed focus request finds nothing to act on.

If the target row is already laid out, I focus its wordbox at once, and requesting focus also brings a partly hidden row into view. If it is not, I scroll to the position and try again from a posted runnable, because the scroll takes effect in the next layout pass and the row has no view until then. When that second attempt also finds no row, I let it go quietly instead of looping.

After focusing I put the cursor at the end of the existing answer, since a restored answer is more often continued than rewritten from the front. I also ask for the keyboard explicitly. When the row being left scrolls away, its box loses focus before the new one gains it, and the keyboard may go away in between; on a plain move between two visible boxes the request does no harm.

A hardware Enter reaches the same listener, with a KeyEvent, once for the press and once for the release. If I moved on the press, the release would arrive at the newly focused box and the platform would probably advance focus a second time. I therefore consume ACTION_DOWN without moving and act on the release. Software action keys come with a null event and act straight away.

Some keyboards also offer a previous key. Treating every action as forward would make that key go the wrong way, so IME_ACTION_PREVIOUS searches with step -1. At the first fill-in there is nowhere to go back to; I consume the action and leave the keyboard open, because someone pressing previous has not finished typing. Only the forward direction closes the keyboard when the search comes up empty.

The label on the key should match what it does, so each bind sets the action to next or done from the same forward search. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, because the layout may carry some of its own. This costs one forward scan per bind, which is nothing for a question list. The label is worked out at bind time, while the target is looked up at press time.

ProblemResultActivity passes true for the read-only flag and ProblemActivity passes false, so in practice only the latter should notice the difference. A box that cannot take focus should receive no editor actions at all, and setting its key label is harmless. Saving is not involved either: this path never writes an answer or a remark. One assumption still to be checked is that the list uses this adapter directly, without header rows that would shift positions.

A test should pin down the types "0", "1", "1", "0": next on position 0 puts focus in the box at position 3, including when that row starts off screen, and previous from there returns to 0. It should also check that the action on position 3 is done and closes the keyboard, that previous on position 0 leaves focus where it is, and that a null type in the middle is skipped. A hardware Enter, sent as press and release, should advance by exactly one fill-in question.

@@ -6,7 +6,9 @@
  * to the Context when none is set: the fill-in box reports through TextSwitcher and the remark box
  * through CustomTextWatcher. Option clicks come back from the nested adapter through onItemClick
  * and are passed on to OnItemClickListener with a 1-based option index. etNotice makes every row
- * read-only, and positi "0" hides the remark box.
+ * read-only, and positi "0" hides the remark box. The keyboard's action key on a fill-in box moves
+ * to the next or previous fill-in question, scrolling the list when that row is not laid out, and
+ * closes the keyboard after the last one.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
     private ProblemItemAdapter problemItemAdapter;
     private OnItemClickListener mOnItemClickListener;
     private SaveEditListener saveEditListener;
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     /**
      * When true, the add-remark button is hidden, the remark box is shown only if a remark exists,
@@ -81,6 +89,18 @@
         this.saleItemInfos = saleItemInfos;
         this.etNotice = etNotice;
         this.positi = positi;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     @NonNull
@@ -194,19 +214,30 @@
         }
         vh.etYiji.setTag(position);
 
-        // Returning false lets the IME action go on as normal only when the next row is a fill-in;
-        // otherwise, and on the last row, the action is consumed. The next row's type must not be
-        // null.
+        // The action key shows "next" while another fill-in question follows and "done" on the last
+        // one. Only the action bits are replaced, so other IME flags stay as they were.
+        int imeAction = findFillInPosition(position, 1) != RecyclerView.NO_POSITION
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        vh.wordbox.setImeOptions((vh.wordbox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        // The action is always consumed, so the platform's own focus search never picks the remark
+        // box or a choice row.
         vh.wordbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if ((position + 1) < saleItemInfos.size()) {
-                    return !saleItemInfos.get(position + 1).getType().equals("0");
-                } else {
+                // A hardware Enter arrives as press and release. Moving on the press would send the
+                // release to the newly focused box.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-
+                boolean back = actionId == EditorInfo.IME_ACTION_PREVIOUS;
+                int target = findFillInPosition(position, back ? -1 : 1);
+                if (target != RecyclerView.NO_POSITION) {
+                    moveToFillIn(target);
+                } else if (!back) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -318,6 +349,60 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Looks for the closest fill-in question after (step 1) or before (step -1) the given position.
+     * Rows of any other type, or without a type, are passed over. Gives RecyclerView.NO_POSITION
+     * when there is none in that direction.
+     */
+    private int findFillInPosition(int from, int step) {
+        for (int i = from + step; i >= 0 && i < saleItemInfos.size(); i += step) {
+            if ("0".equals(saleItemInfos.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the cursor into the fill-in box at target, scrolling there first when the row is not
+     * laid out.
+     */
+    private void moveToFillIn(final int target) {
+        if (attachedList == null || focusFillIn(target)) {
+            return;
+        }
+        attachedList.scrollToPosition(target);
+        // The scroll takes effect in the next layout pass, and the row has no view before that.
+        attachedList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusFillIn(target);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the row at target has no view yet or its box does not take the focus.
+     */
+    private boolean focusFillIn(int target) {
+        if (attachedList == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(target);
+        if (!(holder instanceof ViewHolder)) {
+            return false;
+        }
+        EditText wordbox = ((ViewHolder) holder).wordbox;
+        if (!wordbox.requestFocus()) {
+            return false;
+        }
+        wordbox.setSelection(wordbox.length());
+        // The keyboard may have closed if the box that was left has scrolled away.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(wordbox, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     /**
